The suggestion dropdown only finds entries whose very first characters match what the user typed. Typing "york" never offers "New York", and "cola" never offers "Coca-Cola", even though users expect any word of a multi-word entry to count. The rows also show no sign of why they matched, which makes a longer list hard to scan. Matching should stay case-insensitive and keep the source order, but accept a match at the start of any word in a suggestion. The part of each row that matched the query should appear in bold.

Today performFiltering lowercases each suggestion and the constraint and keeps a suggestion only if the lowered suggestion startsWith the lowered constraint. That is a pure whole-string prefix test. For a suggestions array of "apple", "APRIL", "Big Apple", "grape" and "Coca-Cola" and the constraint "ap", the filtered list is apple and APRIL. "Big Apple" is dropped even though one of its words starts with exactly what was typed. With "cola" nothing at all comes back. For a search box over place names, product names or anything with more than one word, that is the main gap.

The second gap is in getView. It sets the plain suggestion string on the TextView, so every row looks the same however it matched. Once matches can sit in the middle of a suggestion, that matters more. A user who types "ap" and sees "Big Apple" listed should see at a glance which part caused it.

I treat both as one feature, because the highlight needs to know where the match is, and the matcher is the thing that knows. So I want one helper that returns the index where the query matches, or -1 if it does not. The filter calls it to decide membership, and getView calls it again to place the bold span. A filter that only answers yes or no would make me duplicate the word-boundary logic in the view code. The two copies could then drift apart, and a row could be listed but left unhighlighted.

For the word boundary I take the simplest rule. Position i is a word start if it is 0, or if the character before it is neither a letter nor a digit according to Character.isLetterOrDigit. That covers spaces, hyphens, slashes, parentheses and similar separators without my keeping a list of them. The helper walks i from 0 while i plus the query length still fits in the text, and returns the first word start where the region matches. Because index 0 is tried first, a whole-string prefix match is always reported at 0, the same place the old test found it.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original suggestion. The span would land in the wrong place or run past the end. regionMatches compares the original strings in place, so the returned index and the query length map directly onto the text that gets displayed. The old code lowercased with the default locale, while regionMatches folds character by character without a locale. For ordinary text the two agree. Under a locale with special casing rules the new comparison is, if anything, more predictable, and I accept that small difference.

To highlight, getView needs the query that produced the current rows. performFiltering runs on a worker thread, but publishResults and getView both run on the UI thread. So I store the constraint in a new field inside publishResults, right where mSuggestions is swapped and before notifyDataSetChanged. That keeps the rows and the query they were filtered with in step. Both values change together or not at all.

The existing rule for an empty constraint is worth checking against this. When the constraint is empty or null, performFiltering leaves values null, and publishResults keeps the previous list on screen. Since I only update the stored query inside the same values != null branch, the old rows keep their old highlight, which is still correct for them. It also means constraint is never null where I call toString on it, because values is non-null only when TextUtils.isEmpty(constraint) was false. I note that in a comment so nobody moves the assignment out of the branch.

In getView I replace the plain setText with a call to a small highlight method. It returns the suggestion unchanged if no query has been published yet, or if the helper finds no match in that row. Otherwise it returns a SpannableString with a bold StyleSpan from the match index to the index plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. The single-line and ellipsize settings that follow are applied to the TextView itself, so they work on spanned text as they do on plain text. The icon handling in the view holder is untouched. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes alongside the android.text and android.graphics imports already in use.

Take the earlier example again under the new lines. The array is "apple", "APRIL", "Big Apple", "grape", "Coca-Cola" and the constraint is "ap". The filter keeps apple at index 0, APRIL at 0 and Big Apple at 4, in that source order. The rows show "ap" bold in apple, "AP" bold in APRIL and "Ap" bold in Big Apple. With "cola", Coca-Cola matches at index 5, after the hyphen, and "Cola" is bold. With "rape", grape is still rejected. The 'r' follows 'g', which is a letter, so position 1 is not a word start. Mid-word substrings are still excluded on purpose.

Several edge cases need care. A query with a leading space, such as " a", can only match at a word start whose own character is a space. For "Big Apple" that fails, because the space at index 3 follows 'g'. That matches the old behaviour closely enough. A query longer than a suggestion never enters the loop, so the helper returns -1. Null elements in the source array still throw, as the field comment already warns, now from text.length() rather than toLowerCase. Order is unchanged: matches stay in source order, and I deliberately do not rank full-prefix matches above word matches, because callers may depend on the order they supplied.

The comments need mending to match. The file header describes a "case-insensitive prefix match" and should now describe word-start matching, the remembered query and the bold highlight. The comment inside the filtering loop about "Ap" matching "apple" and "APRIL" but not "grape" should add "Big Apple" as a match. The new field gets a short comment saying it is null until the first non-empty constraint is published.

A test should pin down several things. Matching at index 0 and after a space or hyphen is accepted, and matching mid-word is rejected. Case is ignored in both directions. Order is preserved. An empty constraint leaves both the rows and the stored query unchanged. For the view, it should check that getView on a row for "Big Apple" with query "ap" yields text carrying exactly one StyleSpan from 4 to 6. A row rendered before any query was published should carry no spans at all.

@@ -1,15 +1,20 @@
 /*
  * Adapter for a search suggestion dropdown that keeps the full suggestion array and shows only the
- * filtered subset. getFilter supplies a Filter doing a case-insensitive prefix match.
- * publishResults swaps in the matches and notifies the list, and getCount, getItem and getView all
- * read that filtered list. The filtered list starts empty, so no rows appear until a non-empty
- * constraint has been filtered.
+ * filtered subset. getFilter supplies a Filter doing a case-insensitive match at the start of any
+ * word, so "york" finds "New York" as well as "Yorkshire". publishResults swaps in the matches,
+ * remembers the query and notifies the list, and getView shows the matched part of each row in
+ * bold. getCount, getItem and getView all read that filtered list. The filtered list starts empty,
+ * so no rows appear until a non-empty constraint has been filtered.
  */
 package com.miroto.utillibrary.searchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * Rows currently shown; replaced as a whole by each published filter result.
      */
     private ArrayList<String> mSuggestions;
+    /**
+     * Query that produced mSuggestions, used to highlight the matched part of each row. Null until
+     * the first non-empty constraint has been published; kept as is when an empty constraint
+     * leaves the previous rows on screen.
+     */
+    private String mConstraint;
 
     /**
      * Without an icon or single-line flag, rows show no icon and text wraps normally.
@@ -72,10 +83,11 @@
                 // previous matches on screen instead of clearing them.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> suggestions = new ArrayList<>();
+                    String query = constraint.toString();
                     for (String suggestion : mAllSuggestions) {
-                        // Both sides are lowercased, so "Ap" matches "apple" and "APRIL" but not
-                        // "grape".
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Case is ignored and any word may match, so "Ap" matches "apple",
+                        // "APRIL" and "Big Apple" but not "grape". Source order is kept.
+                        if (findMatchStart(suggestion, query) >= 0) {
                             suggestions.add(suggestion);
                         }
                     }
@@ -90,6 +102,9 @@
                 if (results.values != null) {
                     // The cast holds because performFiltering always stores an ArrayList.
                     mSuggestions = (ArrayList<String>) results.values;
+                    // values is only set for a non-empty constraint, so constraint is not null
+                    // here. Rows and query are swapped together so highlights always fit the rows.
+                    mConstraint = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -106,6 +121,42 @@
     public long getItemId(int position) {
         // A row's id is its position in the filtered list, so ids change when the filter changes.
         return position;
+    }
+
+    /**
+     * Returns the index in text where query matches, ignoring case, at the start of the text or at
+     * the start of a word inside it, or -1 if there is no such match. A word starts after any
+     * character that is neither a letter nor a digit. The first such index is returned, so a match
+     * at the very start of the text wins over one further in. The strings are compared in place
+     * rather than lowercased, so the index always lines up with the original text.
+     */
+    private static int findMatchStart(String text, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion with the part matching the current query in bold, or the plain
+     * suggestion when no query has been published yet or the row does not contain it.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (TextUtils.isEmpty(mConstraint)) {
+            return suggestion;
+        }
+        int start = findMatchStart(suggestion, mConstraint);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class SuggestionViewHolder {
@@ -134,7 +185,7 @@
             holder = (SuggestionViewHolder) convertView.getTag();
         }
         String suggestion = (String) getItem(position);
-        holder.textView.setText(suggestion);
+        holder.textView.setText(highlight(suggestion));
         // Never undone, which holds because mSingleLine is fixed for the adapter's lifetime.
         if (mSingleLine) {
             holder.textView.setSingleLine();
